A job's counts are kept only as raw text, so anything that wants to show how far a send has got must parse total and sent on its own and cope with blank or bad values. Add a safe way to ask a job for its sent share as a percentage.

The class keeps total, remaining and sent as plain Strings. The header comment says outright that nothing relates them to each other. The adapter simply puts each value into its own text view. Any screen that wants a progress figure has to parse the numbers itself, and the values come from the server as text, so they may be empty or malformed. That parsing belongs next to the data, with one agreed answer for the bad cases.

I will add a getter that derives a whole percentage from sent and total. I am basing it on sent and total rather than on remaining. Sent is what the adapter puts into its sent text view. Computing from remaining would mean trusting that remaining plus sent equals total, and the class explicitly does not promise that. I also considered returning a double or a boxed Integer that may be null. A plain int with -1 for "unknown" is easier to use in views and progress bars, and it cannot throw when unboxed. The stored fields, the constructor order and every existing accessor stay as they are, so nothing that calls them today changes.

Edge cases. If either field is null, or either value fails to parse after trimming, the method returns -1. It also returns -1 when total is zero or negative, which avoids a division by zero, and when sent is negative. I parse as long so that sent times 100 does not overflow for realistic counts. A sent count larger than total is capped at 100, so it never shows as more than complete. The result rounds down, so a job is not reported as finished early. The header comment has to change because the new method does relate sent to total.

For example, a job built with total "10" and sent "6" gives 60. Today there is no figure at all, only the two strings. With total "3" and sent "1", the result is 33. With total "" or total "0", the result is -1. A test should pin down each of these cases, plus a sent value above total returning 100 and whitespace-padded numbers parsing correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven String values describing one job. All eleven are set by the constructor or
- * individually through setters. Each getter returns the last stored value unchanged, and nothing
- * here relates total, remaining and sent to each other.
+ * individually through setters. Each getter returns the last stored value unchanged. Only
+ * getSentPercent relates sent to total; remaining is never checked against either.
  */
 package com.privivo.android.Modal;
 
@@ -136,4 +136,25 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the share of total already sent as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 when total or sent is null or not a whole number, when total is not above zero,
+     * or when sent is negative. A sent count above total gives 100.
+     */
+    public int getSentPercent() {
+        if (total == null || sent == null) {
+            return -1;
+        }
+        try {
+            long totalCount = Long.parseLong(total.trim());
+            long sentCount = Long.parseLong(sent.trim());
+            if (totalCount <= 0 || sentCount < 0) {
+                return -1;
+            }
+            return (int) Math.min(100, sentCount * 100 / totalCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
